The device helper can only say whether some network is connected: getReachability gives 1 or 0 and nothing more. Callers that want to hold back large transfers, such as image downloads or queued sends, until the device is on Wi-Fi have no way to ask what kind of connection is active. Please let the SDK report the kind of connected network (Wi-Fi, cellular, ethernet, something else, or none), and offer a plain yes/no for "on Wi-Fi right now". getReachability, and the device map sent to the server, must keep giving exactly what they give today.

Today getReachability fetches the app context from MRGService and returns 0 if there is none. Otherwise it asks the context for the connectivity service, takes the active NetworkInfo, and returns 1 only when that info exists and isConnected is true. The method already holds the NetworkInfo, which carries the connection type, but it folds everything into one bit and throws the rest away. That is the whole gap. The SDK knows what kind of network it is on, yet nothing in the class passes that on.

This matters for a class whose job is to describe the device to the rest of the SDK. The transfer worker probably decides whether to send by checking getReachability() > 0. The game-centre code picks images by screen size. Either could reasonably want to avoid metered data, but they have nothing to ask. Putting the connectivity lookup in each caller would scatter the ConnectivityManager handling, and its null cases, across the program. This class already owns that lookup.

I want getReachability and the new queries to share one definition of "connected". So I pull the lookup into one private helper, getConnectedNetworkInfo. It returns the active NetworkInfo when it is connected, and null when there is no app context, no connectivity service, no active network, or a network that is not connected. getReachability then becomes a null check on that helper. Its result is unchanged because the conditions are the same ones it tests now, in the same order. The comment that listed the zero cases moves with the logic and now names the missing app context as well, since the helper covers that case.

On top of the helper I add getNetworkType. It returns a short string label: NETWORK_WIFI for ConnectivityManager.TYPE_WIFI, NETWORK_CELLULAR for TYPE_MOBILE, NETWORK_ETHERNET for TYPE_ETHERNET, NETWORK_OTHER for any other connected type, and NETWORK_NONE whenever the helper returns null. I make the labels public constants on the class so callers compare against names rather than literals. Beside it I add isReachableViaWiFi, which compares getNetworkType against NETWORK_WIFI. That is the question most callers will actually ask.

I pick strings over adding more int codes to getReachability for two reasons. First, getReachability's contract of 1 or 0 is what callers test today with > 0. Widening it to 2 or 3 for different kinds would still pass that test, but it would quietly change a value other code may compare for equality. Second, a separate string method reads clearly in logs and events, and the SDK already puts strings like country into event parameters. An enum would also work, but the file keeps to plain strings and ints throughout, so string constants fit its style better.

I also considered adding the network kind to the map built by getSendDictionary. I am not doing that. The map is what goes to the server, and its documented six entries are a format the backend may rely on. Anyone who wants the kind in an event can read getNetworkType and add it themselves.

For the switch, the ConnectivityManager TYPE_ values are compile-time int constants, so they work as case labels. I deliberately map only TYPE_MOBILE to cellular. The active network normally reports TYPE_MOBILE for cellular data, and the other mobile variants are special-purpose and deprecated. They fall into NETWORK_OTHER, which is an honest answer. VPNs, Bluetooth tethering and WiMAX also land in NETWORK_OTHER. A caller that wants to avoid metered data should ask isReachableViaWiFi rather than treat "other" as safe.

Here are some example inputs. On a device connected over Wi-Fi, getReachability returns 1 today and still returns 1. getNetworkType returns "wifi" and isReachableViaWiFi returns true. On a device using mobile data, getReachability returns 1 before and after, getNetworkType returns "cellular" and isReachableViaWiFi returns false. When MRGService has no app context yet, getReachability returns 0 as it does now, getNetworkType returns "none" and isReachableViaWiFi returns false. None of the new methods throw in that state, unlike the screen-size getters that dereference the context directly.

A related edge case is an active network that exists but is still connecting. isConnected is false, so today getReachability returns 0. The helper returns null for the same reason, so getNetworkType says "none" instead of reporting a type for a link that cannot carry traffic yet. Keeping the kind and the reachability consistent this way means getNetworkType returns NETWORK_NONE exactly when getReachability returns 0. I state that in the Javadoc so callers can rely on it.

I also update the descriptive comments. The file header says the getters read the network from the platform, and the class Javadoc lists "system and network". Both should now mention the connection kind, so a reader knows where to look. The getSendDictionary comment stays accurate because that method is untouched.

Nothing else in the class has to change. The new imports are already present: ConnectivityManager, NetworkInfo and Context are all in use. getActiveNetworkInfo is deprecated on recent platform levels, but the class already calls it. Moving to the newer callback API is a separate piece of work that would change behaviour on older devices, so I leave it for later.

A test should pin down several things with a mocked context and connectivity service. A null context gives 0, "none" and false. A null ConnectivityManager gives the same. An active network that is not connected gives the same. A connected TYPE_WIFI network gives 1, "wifi" and true. A connected TYPE_MOBILE network gives 1, "cellular" and false. A connected TYPE_ETHERNET network gives "ethernet", and some other connected type gives "other". The test should also assert that getReachability gives 0 in every case where getNetworkType gives "none", and 1 in every other case.

@@ -1,7 +1,8 @@
 /*
  * Describes the device for the SDK. getOpenUDID gives an install id that lasts across runs through
  * the SDK's preferences. The other getters read the locale, OS build, screen and network from the
- * platform. getSendDictionary gathers them into one map, which AppRunCallback stores on AppInfo.
+ * platform, including whether the connected network is Wi-Fi, cellular or ethernet. getSendDictionary
+ * gathers them into one map, which AppRunCallback stores on AppInfo.
  */
 package ru.pelraro.mrgservice;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
-/** The device as the SDK reports it: its lasting SDK id, locale, system and network. */
+/** The device as the SDK reports it: its lasting SDK id, locale, system, network and connection kind. */
 public class MRGSDevice {
     public interface CallbackOpenUDID {
         void result(String udid);
@@ -23,6 +24,13 @@
     public interface DictionaryCallback {
         void result(MRGSMap device);
     }
+
+    /** Connection kinds reported by getNetworkType. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     public static volatile MRGSDevice instance;
     public volatile String advertisingId;
@@ -56,13 +64,33 @@
 
     /** 1 when a network is connected, 0 otherwise. */
     public int getReachability() {
-        Context context = MRGService.getAppContext();
-        if (context == null) return 0;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service, no active network or a network that is not connected all
-        // yield 0.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? 1 : 0;
+        // A missing app context or connectivity service, no active network or a network that is not
+        // connected all yield 0.
+        return getConnectedNetworkInfo() != null ? 1 : 0;
+    }
+
+    /**
+     * The kind of the connected network: NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET or
+     * NETWORK_OTHER, and NETWORK_NONE exactly when getReachability gives 0.
+     */
+    public String getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** True only when the connected network is Wi-Fi, for work that should avoid metered data. */
+    public boolean isReachableViaWiFi() {
+        return NETWORK_WIFI.equals(getNetworkType());
     }
 
     public String getCountry() {
@@ -114,4 +142,13 @@
             }
         });
     }
+
+    /** The active network when it is connected, or null when there is none or no app context yet. */
+    private NetworkInfo getConnectedNetworkInfo() {
+        Context context = MRGService.getAppContext();
+        if (context == null) return null;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
